Every item synced from an agent resends its full counter map to the controller once per second, even when nothing has changed. On an idle project with many components this is a steady stream of identical messages per agent.

The agent should send counts only when they differ from what it last sent. It should still resend unchanged counts now and then as a safety net. The final send when an item is unsynced must still always happen, so the controller ends up with the exact last values. The message format and the receiving side must stay as they are.

On the agent, `syncCounters` wraps an addressable counter holder and its `CounterSupport` in a `Sync`. It then schedules `this::send` at a fixed rate of `SYNC_INTERVAL` milliseconds, which is 1000. Each `send` copies `support.getOwnValues()` into a fresh `HashMap` and ships `{ item.getId(), map }` on `CHANNEL`, whether or not any count moved. `unsyncCounters` removes the `Sync`, cancels the future and calls `send()` once more. The cost therefore grows with the number of synced items and agents, not with how much activity there is. A canvas full of idle components still produces one message per item per second.

The fix belongs inside `Sync`, because that is where each holder's sending state lives. I give it two pieces of state: the map it last sent (`lastSent`) and a count of consecutive ticks it has skipped (`quietSyncs`). `send` takes a `force` flag. It always builds the snapshot first, since that is needed for the comparison anyway. If the call is not forced and the snapshot equals `lastSent`, it bumps `quietSyncs`. It returns early unless that count has reached a new constant, `MAX_QUIET_SYNCS`, set to 10. Any time it does send, it resets the counter and remembers the snapshot as `lastSent`.

The snapshot that is sent is the same object kept as `lastSent`. That is safe because the code never mutates it afterwards; the next send replaces the reference instead.

I keep a periodic resend rather than going purely change-driven. The receiving side stores values per endpoint through `setRemoteValues`. If a message is ever lost, or the controller's view is reset, a purely change-driven agent would leave stale counts there until the next real change, which might never come for an idle component. Resending at least every tenth interval bounds that staleness to roughly ten seconds. It still removes nine of every ten redundant messages.

I considered sending only the changed entries as a delta. That would alter what arrives on `CHANNEL`, and `RECEIVER` casts `args[1]` straight to a full `Map<String, Long>` and hands it to `setRemoteValues`, which very probably replaces the whole set. A delta would silently drop the counters that did not move. Keeping the payload a complete map leaves the protocol and the receiver untouched.

The scheduled task becomes `() -> send( false )` and `unsyncCounters` calls `send( true )`. Unsync keeps its guarantee of a final message even when the values match the last one sent. Callers of `syncCounters` and `unsyncCounters` see no change in signatures. `listenTo`, which the project item calls for each agent, and the receiver stay as they are.

Concurrency needs a look now that `send` has state. The executor thread runs ticks, while `unsyncCounters` calls `send( true )` from whatever thread unsyncs. `future.cancel( false )` does not interrupt a tick that is already running, so the two can overlap. I make `send` synchronized so that reading and updating `lastSent` and `quietSyncs` cannot interleave. If a last tick slips in after the forced send, it will most likely find equal values and skip, which is harmless.

There are edge cases at start. A fresh `Sync` has `lastSent` null. `values.equals( null )` is false, so the first tick after `syncCounters` always sends, as it does today. When `syncCounters` is called again for the same holder, perhaps with a different endpoint, the new `Sync` starts with empty state. The new endpoint therefore gets a full send on its first tick rather than inheriting the old `Sync`'s memory. An empty counter map behaves the same way: it is sent on the first tick, then treated as unchanged.

Here is an example. Suppose a component's own values stay at {Requests=5} for twelve seconds after syncing. Today that is twelve identical messages. With the new lines, tick 1 sends because `lastSent` is null. Ticks 2 through 10 are unchanged and push `quietSyncs` from 1 to 9, each below 10, so they are skipped. Tick 11 pushes it to 10, which is not below 10, so it sends and resets to 0. Tick 12 is skipped. That is two messages instead of twelve. Now suppose the value becomes {Requests=6} on tick 3. The snapshot differs, so it is sent immediately and the quiet count restarts, so the controller sees the change at the same moment it would today.

The class Javadoc currently says counts are sent every `SYNC_INTERVAL` ms, which would no longer be true. I reword it to say they are sent when changed and at least every `MAX_QUIET_SYNCS` intervals otherwise, with a final send on unsync.

A test should drive `send( false )` directly on a `Sync` over a stub support and endpoint. It should assert that the first call sends, that nine unchanged calls send nothing, that the tenth does, and that a changed map is sent at once and resets the count. A second case should check that `unsyncCounters` always produces exactly one message even when the values equal the last ones sent.

@@ -18,16 +18,23 @@
 import com.google.inject.Singleton;
 
 /**
- * On an agent: sends the own counts of a scene or component to the controller every
- * SYNC_INTERVAL ms (and once more when unsynced), as Object[] { item id, Map of counter name to
- * count } on CHANNEL. On the controller: listenTo(endpoint) puts the counts an agent reports into
- * the counters of the item with that id, per agent.
+ * On an agent: checks the own counts of a scene or component every SYNC_INTERVAL ms and sends them
+ * to the controller when they have changed since the last send, or unchanged at least every
+ * MAX_QUIET_SYNCS intervals (and always once more when unsynced), as Object[] { item id, Map of
+ * counter name to count } on CHANNEL. On the controller: listenTo(endpoint) puts the counts an
+ * agent reports into the counters of the item with that id, per agent.
  */
 @Singleton
 public class CounterSynchronizerImpl implements CounterSynchronizer
 {
 	public static final String CHANNEL = "/" + CounterSynchronizer.class.getName();
 	public static final long SYNC_INTERVAL = 1000;
+
+	/**
+	 * Number of consecutive intervals with unchanged counts after which the counts are resent
+	 * anyway, so that the controller never stays stale for long.
+	 */
+	public static final int MAX_QUIET_SYNCS = 10;
 
 	private static final MessageListener RECEIVER = new MessageListener()
 	{
@@ -82,7 +89,7 @@
 		if( sync != null )
 		{
 			sync.stop();
-			sync.send();
+			sync.send( true );
 		}
 	}
 
@@ -92,6 +99,8 @@
 		private final CounterSupport support;
 		private final MessageEndpoint endpoint;
 		private ScheduledFuture<?> future;
+		private Map<String, Long> lastSent;
+		private int quietSyncs;
 
 		Sync( Addressable item, CounterSupport support, MessageEndpoint endpoint )
 		{
@@ -102,8 +111,8 @@
 
 		void start()
 		{
-			future = ScheduledExecutor.getInstance().scheduleAtFixedRate( this::send, SYNC_INTERVAL, SYNC_INTERVAL,
-					TimeUnit.MILLISECONDS );
+			future = ScheduledExecutor.getInstance().scheduleAtFixedRate( () -> send( false ), SYNC_INTERVAL,
+					SYNC_INTERVAL, TimeUnit.MILLISECONDS );
 		}
 
 		void stop()
@@ -112,9 +121,18 @@
 				future.cancel( false );
 		}
 
-		void send()
+		/**
+		 * Sends the current own counts. Unless forced, nothing is sent when they equal the counts
+		 * last sent, except that every MAX_QUIET_SYNCS-th unchanged call sends them anyway.
+		 */
+		synchronized void send( boolean force )
 		{
-			endpoint.sendMessage( CHANNEL, new Object[] { item.getId(), new HashMap<>( support.getOwnValues() ) } );
+			Map<String, Long> values = new HashMap<>( support.getOwnValues() );
+			if( !force && values.equals( lastSent ) && ++quietSyncs < MAX_QUIET_SYNCS )
+				return;
+			quietSyncs = 0;
+			lastSent = values;
+			endpoint.sendMessage( CHANNEL, new Object[] { item.getId(), values } );
 		}
 	}
 }
